If someone starts typing in the city picker's search box before the city data has finished loading, the search finds nothing. It also stays that way once the cities arrive, until the text is changed again. On a slow start this looks as if the city does not exist. A search typed during loading should be answered as soon as the data is there, using the latest text typed. A search the user has already left should not come back, and an old text must never replace the results of a newer one. Searching after loading should work as it does today.

The search callback begins with a check on mCity. While that field is null, doSearch returns without doing anything: it does not touch mSearchResultList, does not call the adapter, and keeps no trace of the text it was given. The comment above the check says as much, that a search before the read finishes finds nothing. That is fair at the moment of typing, but nothing makes up for it afterwards.

When the read completes, onFinished parses the result into mCity and mCityMap and posts mRefreshAdapterRunnable. The comment beside that call speaks of refreshing the adapter and the list view, and at that point nobody knows that a query was waiting, because doSearch threw it away. The user sees an empty result for a valid name and has to alter the text to trigger another doSearch call.

Take a data set with 上海 and 北京, and a user who types 海 while the file is still being read. Under the present lines doSearch("海") returns at the null check, the data arrives, and the search adapter has still been given nothing for that query. With the change, the text 海 is kept, and once the data arrives the same substring test runs over the list and the adapter receives one city, 上海.

The smallest remedy is to remember the text and run it when the data comes in. I keep only the last text, in mPendingSearchText, because each call to doSearch replaces the whole result anyway: the list is cleared and refilled every time. If the user types 北 and then 北京 before loading ends, only 北京 is of interest, and a queue of queries would do work whose outcome is overwritten at once.

Remembering the text is not enough if mCity goes on being assigned where it is now. onFinished probably runs on a worker thread, since it bothers to go through runOnUiThread. In that case mCity can become non-null before the posted work has run. Suppose 北 is pending, the worker sets mCity, and the user then types 北京: doSearch would go straight through and show the right result, and the posted work would then replay 北 and overwrite it with a broader, older answer.

So I parse into locals in onFinished and assign both fields inside the runnable that goes to the main thread, right before the refresh and the pending search. The search callback presumably runs on the main thread too, as it answers typing, so every doSearch call falls either wholly before the data is published or wholly after it. Before, it only updates the pending text; after, the pending text is already consumed. In the example above, 北京 typed before publication simply replaces 北, and typed after it searches directly with nothing left to replay. It also means the parsed list is no longer handed over through a plain field written from another thread. The parsing itself stays in the callback, so no extra work moves to the main thread.

I considered disabling the search box until the data is loaded. That would avoid the pending state, but it takes away input that the user can reasonably give and depends on what the search layout allows. I also considered reading the text back from the layout once loading ends, but I know of no accessor for it here, whereas doSearch already hands me exactly the text that counts.

The matching now has two callers, so I move it into one private method, searchCity, with the same steps: clear the list, add each city whose name contains the text, hand the list to the adapter. An empty text still matches every city. That applies to a pending empty text as well: if the user typed something and cleared it during loading, and the layout reports the empty text, the outcome equals what an empty query gives after loading. For that reason null, and not the empty string, stands for no pending search.

Leaving the search needs handling too. quitSearch does nothing today, which is harmless while nothing is remembered. Once a text can wait, a user who types 海, leaves the search and browses the full list should not have results filled in behind their back, so quitSearch clears the pending text. It does not touch results already delivered, which keeps the behaviour after loading as it is.

The order of setup deserves a look. If the read ever completed directly on the main thread, runOnUiThread would run the work at once, possibly while the screen is still being set up and before the search adapter is in place. No query can reasonably be pending that early, and the null check then skips searchCity, so that path does only the assignments and the refresh. The pending text is also cleared before it is searched, so it is answered once and never again.

Callers are not affected. The to-do screen starts this activity with the current city and reads the picked name back under the same result code and key, and none of those constants change. Malformed data needs nothing special either: the pending search simply runs over whatever list the parser returned.

A test should hold back the completion of the read, search for 海, then let the data through and check that the search list shows 上海 without further typing. Beside it belong a case with two texts during loading where only the second is answered, one where the search is left before the data arrives and the result list stays empty, and one that searches after loading to pin today's results. How best to delay the read in a test still has to be checked; pausing the main looper may be enough if the callback does come from a worker.

@@ -2,8 +2,9 @@
  * Lets the user pick a city, either from a grouped, letter-indexed list or by a name search, and
  * returns it to the caller. City JSON is read from assets. When the read finishes, a flat list is
  * built and then a map grouped by the "order" field. The all-city list is then refreshed on the
- * main thread with every group expanded. A tap in either the full list or the search results goes
- * through one listener, which finishes with result code 888 and the city name under "city".
+ * main thread with every group expanded, and the last search typed while the read was still
+ * running is answered. A tap in either the full list or the search results goes through one
+ * listener, which finishes with result code 888 and the city name under "city".
  */
 package com.evrorio.bxddbroker.main.todo;
 
@@ -40,7 +41,7 @@
 	/** 城市选择完成标志 */
 	public static final int FLAG_SELECT_COMPELETED = 888;
 
-	/** 城市数据列表 */
+	/** 城市数据列表，读取完成前为 null，只在主线程赋值 */
 	private CityBean mCity;
 
 	/** 城市Map结构的数据 */
@@ -67,6 +68,9 @@
 
 	/** 搜索的结果集合 */
 	private List<CityBean.City> mSearchResultList;
+
+	/** 城市数据读取完成前最后一次输入的搜索内容，没有时为 null */
+	private String mPendingSearchText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,28 +124,19 @@
 		mSearchLayout.setOnSearchListener(new SearchLayout.OnSearchListener() {
 			@Override
 			public void doSearch(String text) {
-				// mCity is filled only after the asset read finishes; a search before that finds
-				// nothing.
+				// mCity is filled only after the asset read finishes. A search before that is
+				// remembered and answered when the data arrives; only the last one counts.
 				if (mCity == null) {
+					mPendingSearchText = text;
 					return;
 				}
-				// One result list is reused: it is cleared and refilled on each query, then handed
-				// to the adapter again. Matching is a plain substring test on the city name, so an
-				// empty query matches every city.
-				mSearchResultList.clear();
-
-				for(CityBean.City city : mCity.cityList){
-					if(city.city.contains(text)){
-						mSearchResultList.add(city);
-					}
-				}
-
-				mSearchAdapter.setData(mSearchResultList);
+				searchCity(text);
 			}
 
 			@Override
 			public void quitSearch() {
-
+				// A search the user has left must not be answered later.
+				mPendingSearchText = null;
 			}
 
 			@Override
@@ -177,13 +172,27 @@
 				new FileUtils.OnFileOperationFinishedListener<String>() {
 					@Override
 					public void onFinished(String result) {
-						mCity = parseCityBean(result);
-						mCityMap = parseCityMap(mCity);
-
-						// runOnUiThread posts the refresh to the main thread, or runs it at once
-						// if already there, because the adapter and list view are changed on that
-						// thread.
-						runOnUiThread(mRefreshAdapterRunnable);
+						final CityBean cityBean = parseCityBean(result);
+						final Map<String, List<CityBean.City>> cityMap = parseCityMap(cityBean);
+
+						// runOnUiThread posts the work to the main thread, or runs it at once if
+						// already there. The fields are set there too, so that a search sees the
+						// data only once the pending one is about to be answered, and an old text
+						// cannot replace the results of a newer one.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								mCity = cityBean;
+								mCityMap = cityMap;
+								mRefreshAdapterRunnable.run();
+
+								if (mPendingSearchText != null) {
+									String text = mPendingSearchText;
+									mPendingSearchText = null;
+									searchCity(text);
+								}
+							}
+						});
 					}
 				});
 
@@ -204,6 +213,25 @@
 		mSearchLayout.getListView().setAdapter(mSearchAdapter);
 
 		mSearchResultList = new ArrayList<>();
+	}
+
+	/**
+	 * Shows the cities whose name contains the text in the search results. Call it on the main
+	 * thread and only once mCity is set.
+	 */
+	private void searchCity(String text) {
+		// One result list is reused: it is cleared and refilled on each query, then handed to the
+		// adapter again. Matching is a plain substring test on the city name, so an empty query
+		// matches every city.
+		mSearchResultList.clear();
+
+		for (CityBean.City city : mCity.cityList) {
+			if (city.city.contains(text)) {
+				mSearchResultList.add(city);
+			}
+		}
+
+		mSearchAdapter.setData(mSearchResultList);
 	}
 
 	private CityBean parseCityBean(String result){
